The coupon price shortens amounts of 10000 or more to whole ten-thousands, so a 25000 coupon reads "2w" and a 19999 coupon reads "1w". Coupons of quite different value look the same in the chooser, and users can misjudge which one to pick. The shortened amount should keep one decimal place, without ever showing more than the coupon is worth.

Right now the price line is built as the symbol, then the amount, then an optional "w", then the minimum-charge condition on a second line. For amounts below 10000 the whole number is shown. At 10000 and above the code writes price/10000 with integer division. That throws away everything below the ten-thousands digit: 25000 becomes "2w", 19999 becomes "1w" and 10000 also becomes "1w". In a chooser whose whole purpose is comparing coupons, two coupons nearly twice apart in value can look identical.

I want the shortened form to keep one decimal. I will move the formatting of the digits into a small private helper in the adapter. getView then just appends its result between start and end. Because the decimal point and tenth digit sit inside that range, the 20sp AbsoluteSizeSpan enlarges them together with the whole part. The "w" suffix is still appended separately under the same price >= 10000 condition, so the unit keeps the view's own size as before. I considered String.format with "%.1f" on price / 10000f. It rounds half up, so 19999 would show as "2.0w" and overstate the coupon. It also always prints a trailing ".0", which would turn a clean 20000 into "2.0w". Integer arithmetic avoids both: take price / 1000 as tenths, split it into whole and fraction, and drop the fraction when it is zero. It always rounds down and needs no locale handling, so a comma decimal separator can never appear.

Some examples under the new lines: 25000 gives "2.5w" (it was "2w"), 19999 gives "1.9w" (it was "1w"), 20000 gives "2w" (unchanged), 10000 gives "1w", and 123456 gives "12.3w" (it was "12w"). Amounts below 10000 go through the same helper and come back unchanged, so 9999 stays "9999". A coupon amount that fails to parse becomes 0 through TurnsUtils.getInt and still shows "0". A negative amount would fall into the below-10000 branch and print as is, which matches the current behaviour.

Nothing else needs to change. canUse compares limitAmount with getMinimumChargeHxc, not with the displayed amount, so the colour schemes and the red span from lastStart are unaffected. lastStart is still taken after the newline, so it stays correct even though the first line can now be two characters longer. The comment above the append states the old integer-division examples and has to be rewritten to match the new output.

A test of the helper should fix the boundary at exactly 9999 and 10000. It should check that 19999 shows as "1.9" and not "2.0", that round values such as 20000 show no ".0", and that a large value like 123456 shows "12.3". A view-level check could confirm that the size span now covers the decimal point as well.

@@ -106,9 +106,10 @@
 		int lastStart = 0;
 		priceBuilder.append(couponCouponInfo.getSymbol());
 		start = priceBuilder.length();
-		// Amounts of 10000 or more are shown in ten-thousands with a "w" suffix, using integer
-		// division. For example, 25000 becomes "2w", 19999 becomes "1w" and 9999 stays "9999".
-		priceBuilder.append(price < 10000 ? price + "" : (price/10000) + "");
+		// Amounts of 10000 or more are shown in ten-thousands with at most one decimal, rounded
+		// down, and a "w" suffix. For example, 25000 becomes "2.5w", 19999 becomes "1.9w",
+		// 20000 becomes "2w" and 9999 stays "9999".
+		priceBuilder.append(formatPriceDigits(price));
 		end = priceBuilder.length();
 		priceBuilder.append(price >= 10000 ? "w" : "");
 		priceBuilder.append("\n");
@@ -221,6 +222,21 @@
 	}
 
 	/**
+	 * Formats the digits of a coupon amount. Amounts below 10000 are returned as they are.
+	 * Larger amounts are given in ten-thousands with at most one decimal, always rounded down so
+	 * the coupon is never shown as worth more than it is. A zero decimal is left out.
+	 */
+	private String formatPriceDigits(int price) {
+		if (price < 10000) {
+			return price + "";
+		}
+		int tenths = price / 1000;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? whole + "" : whole + "." + fraction;
+	}
+
+	/**
 	 * Caches the child views of one row and is stored in the row's tag.
 	 */
 	private class ViewHolder {
